Callers that check several alarm types for one station each fold the results by hand, calling getHigherLevel in a running chain to get the overall severity. There is no single call that takes a group of levels and returns the most severe one. Such a call is wanted, with the same precedence as getHigherLevel and clear behaviour for empty groups and missing (null) entries.

Today getHigherLevel compares exactly two levels. It returns the other argument when one is null. When the old level is CRITICAL it keeps it. When the old level is ORDINARY it lets only CRITICAL replace it. When the old level is SLIGHT it lets CRITICAL or ORDINARY replace it. Any other old value, NO_ALARM included, is simply replaced by the new one. The analysis code probably looks up one level per alarm type, as the ASM real-time analysis does for value lack, time change, no change, extreme and unified errors. It then keeps a maxAlarmLevel and calls getHigherLevel after each lookup. Every caller that needs the overall severity of a group repeats that loop, and the start value and null handling are left to each of them.

I want one public method that takes a Collection of levels and folds it with getHigherLevel, starting from null. I considered writing a fresh comparison that orders codes numerically, since smaller means more severe. That would quietly change the rules: NO_ALARM (0) would beat CRITICAL, and codes outside 10, 20 and 30 would be ranked where getHigherLevel does not rank them. Reusing getHigherLevel keeps one source of truth for precedence. The fold and a pairwise chain then always agree. A varargs signature was another option, but callers that gather levels in a list fit a Collection better. I name the parameter candidates so it does not shadow the static levels map.

Edge cases follow directly from getHigherLevel. A null collection returns null before any iteration. An empty collection also gives null, because the loop never runs. Null entries are skipped, because getHigherLevel returns the old value when the new one is null. A collection holding only nulls therefore stays null. Order matters only for codes outside the three known ones. Among those, and NO_ALARM, the last one wins, because the default branch always returns newLevel. The method comment says this so nobody expects a numeric minimum. The class header comment should also mention the new method, and it needs an import of java.util.Collection.

Some examples. The list [20, 30, 10] gives 20 after the first step, stays 20 after 30, and becomes 10, which is what a hand-written chain gives today. The list [0, 20] gives 0 and then 20, because NO_ALARM falls to the default branch. The list [20, 0] also gives 20, because 0 equals neither CRITICAL nor ORDINARY. For [40, 50] the result is 50 and for [50, 40] it is 40, which shows the last-wins behaviour for unknown codes.

A test should pin down these cases. It should check that null and empty input give null, and that null entries are ignored, so [null, 30, null] gives 30. It should check that 10 wins from any position. Finally, for each of the examples above, the result should match chaining getHigherLevel by hand. Existing callers are untouched. getHigherLevel keeps its signature and behaviour, and getLevel and the lookups are not involved.

@@ -1,12 +1,14 @@
 /*
  * Looks up alarm severity, where a smaller code is more severe. Names are loaded from the database
  * on first use into static maps and reused afterwards. getLevel queries sta_alarm_config on every
- * call, and getHigherLevel keeps the more severe of two levels.
+ * call, and getHigherLevel keeps the more severe of two levels. getHighestLevel folds a whole group
+ * of levels into the most severe one with the same precedence.
  */
 package com.velrovel.cimiss.pasom;
 
 import com.hifly.db.Db;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,22 @@
 		}
 	}
 	
+	/**
+	 * Folds a group of levels, such as those found for several alarm types at one station, into the
+	 * most severe one by applying getHigherLevel in iteration order, starting from null. Null entries
+	 * are skipped, and a null or empty group, or one holding only nulls, gives null. Codes other than
+	 * CRITICAL, ORDINARY and SLIGHT follow getHigherLevel, so among themselves the last one wins:
+	 * [20, 30, 10] gives 10, [0, 20] gives 20, and [40, 50] gives 50.
+	 */
+	public static Long getHighestLevel(Collection<Long> candidates) {
+		Long highest = null;
+		if ( candidates == null ) return highest;
+		for ( Long candidate : candidates ) {
+			highest = getHigherLevel(highest, candidate);
+		}
+		return highest;
+	}
+	
 	private static void init(Db db){
 		names = Collections.synchronizedMap(new HashMap<Integer, String>());
 		levels = Collections.synchronizedMap(new HashMap<String, Long>());
